Searching a PDF stops at the first page whose text search throws. One damaged page therefore hides matches on every page after it, and the user only gets the general "search failed" text. The search should carry on past such a page and still open the first readable page with a match. If no readable page matches, the not-found text should also say how many pages could not be read. If no page at all can be read, keep today's failure text and leave the selection and results alone. Cancelling must keep working, and failed pages should be tried again next time.

The loop walks totalPages steps, and for each page it takes matches from pageMatchCache or runs a TextSearchJob on the document's dispatcher. Nothing inside the loop handles a failure of that job. An exception from a single page travels straight to the catch at the bottom of the function, which sets the general failure text and ends the walk. The unit of work is a page, but the unit of failure is the whole document, and that mismatch is the cause.

Take ten pages, start 2, step 1, no matches on 2 and 4, a page 3 whose search throws, and a match on page 5. Today page 2 gives an empty list, page 3 throws, and the user sees "Не удалось выполнить поиск. Попробуйте ещё раз." Trying again stops at the same place, because page 3 never reaches the cache. With step -1 from the same start, page 5 comes up at i = 7, before page 3 at i = 9, so the match is found. Whether a match can be reached depends on the direction, which is hard to defend.

I want a failed page to be a third outcome beside "has matches" and "has none". Moving the cache lookup and the job into a small private suspend function lets it return null for a page that cannot be searched, and the loop then counts it and goes on. The tempting shortcut is to return an empty list on failure, but that would make a damaged page look like a page without the word, and the final not-found text would claim more than we know. Null keeps the two apart and costs one extra branch. The failed page is also not stored, so a passing fault gets a fresh attempt on the next search.

Cancellation needs the most care, since a catch for Exception around a suspending call can swallow it. The page function rethrows CancellationException, as the outer handler does. There is a second case: the job may throw something else while the coroutine is already cancelled. If that happened on the last page, the loop would end without another check and an abandoned search would overwrite the state. So I call ensureActive in the failure branch before a page counts as failed.

After the walk there are three endings. With no failures, selection and results are cleared and the text stays "Совпадений не найдено". With some failures they are cleared too, since the readable pages really had nothing, but the text adds the number of unread pages. With ten pages, no matches and page 3 failing, it becomes "Совпадений не найдено. Не удалось прочитать страниц: 1". When all ten fail, nothing was learned about the query, so I set the general failure text and return before the clearing, which is what such a search leaves behind today. That text is now needed twice, so it moves to a private constant. An empty document has zero failures and must not fall into this last case, hence the check that failedPages is above zero.

The outer catch stays. It still covers whatever else can throw in the body, for example onMatch, and those faults are not about a page, so they should end the search as they do now.

Two consequences I accept. When a match is found after a skipped page, nothing is said about the skip; an error text beside a successful result would confuse more than it helps. And a document that fails everywhere is now tried on every page before the error appears, instead of once. The count is of steps, so it equals the number of pages only if step visits each page once; step is probably 1 or -1, where that holds.

Tests should pin the page 3 and page 5 case in both directions, the count in the not-found text, and an all-failing document that leaves selected and results untouched. They should also check that a failed page is absent from pageMatchCache, and that cancelling while a page is failing sets no error text.

@@ -2,8 +2,9 @@
  * Walks the PDF pages from a start page by a step, wrapping around, until a page has matches for
  * the query, then selects that page, publishes its matches and reports the chosen match. Matches
  * come from the per-page cache or from a text search run on the document's dispatcher, whose
- * result is then cached. If no page matches, the selection and results are cleared and a not-found
- * error is set.
+ * result is then cached. A page whose search fails is passed over. If no page matches, the selection
+ * and results are cleared and a not-found error is set, with the number of failed pages if there are
+ * any. If every page fails, a search error is set and the selection and results stay as they were.
  */
 package app.catalog.ui
 
@@ -13,6 +14,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+private const val SEARCH_FAILED_TEXT = "Не удалось выполнить поиск. Попробуйте ещё раз."
+
+/*
+ * Returns the matches of one page, or null if the page could not be searched. A failed page is not
+ * cached, so the next search tries it again.
+ */
+private suspend fun loadPageMatches(state: SearchState, page: Int, query: String): List<Any?>? {
+    @Suppress("UNCHECKED_CAST")
+    val cached = state.pageMatchCache.get(page) as List<Any?>?
+    if (cached != null) {
+        return cached
+    }
+    return try {
+        val source = state.pdf
+        @Suppress("UNCHECKED_CAST")
+        val found = withContext(source.dispatcher, TextSearchJob(source, page, query, null) as suspend CoroutineScope.() -> List<Any?>)
+        state.pageMatchCache.put(page, found)
+        found
+    } catch (e: CancellationException) {
+        throw e
+    } catch (ignored: Exception) {
+        // A failure during cancellation must end the search, not count as a failed page.
+        coroutineContext.ensureActive()
+        null
+    }
+}
 
 suspend fun searchLoader(
     state: SearchState,
@@ -24,6 +52,7 @@
 ) {
     try {
         var i = 0
+        var failedPages = 0
         val totalPages = state.pdf.pageCount
         while (i < totalPages) {
             // Checked before each page, so a cancelled search stops between pages.
@@ -31,19 +60,14 @@
             // floorMod keeps the index in range for negative steps: with 10 pages, start 2, step
             // -1 and i = 3, 2 - 3 = -1 maps to page 9.
             val page = Math.floorMod(start + step * i, state.pdf.pageCount)
-            @Suppress("UNCHECKED_CAST")
-            var matches = state.pageMatchCache.get(page) as List<Any?>?
-            if (matches == null) {
-                val source = state.pdf
-                @Suppress("UNCHECKED_CAST")
-                matches = withContext(source.dispatcher, TextSearchJob(source, page, query, null) as suspend CoroutineScope.() -> List<Any?>)
-                state.pageMatchCache.put(page, matches)
-            }
+            val matches = loadPageMatches(state, page, query)
             // Progress is updated only on every 8th page.
             if (i % 8 == 0) {
                 state.progress.intValue = i + 1
             }
-            if (matches.isNotEmpty()) {
+            if (matches == null) {
+                failedPages++
+            } else if (matches.isNotEmpty()) {
                 state.selected.value = page
                 state.results.value = matches
                 // With fromStart the first match is used; otherwise SearchIndex picks the starting
@@ -55,13 +79,22 @@
             }
             i++
         }
+        // No page could be read, so nothing is known about the query: keep the old selection.
+        if (failedPages > 0 && failedPages == totalPages) {
+            state.error.value = SEARCH_FAILED_TEXT
+            return
+        }
         state.selected.value = null
         state.results.value = emptyList<Any?>()
-        state.error.value = "Совпадений не найдено"
+        state.error.value = if (failedPages == 0) {
+            "Совпадений не найдено"
+        } else {
+            "Совпадений не найдено. Не удалось прочитать страниц: $failedPages"
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (ignored: Exception) {
-        state.error.value = "Не удалось выполнить поиск. Попробуйте ещё раз."
+        state.error.value = SEARCH_FAILED_TEXT
     } finally {
         // Only the search started with the current generation clears the flag.
         if (state.version == generation) {
